The heartbeat tests only cover the failing side. A KeepConnection sent eleven seconds after the last heartbeat must kill the connection, but no case checks that a gap just under the ten-second limit is still allowed. A manager that dropped the connection on every stale-looking heartbeat would pass today. Add the allowed-gap case so both sides of the limit are pinned.

Today heartbeatGapOverTenSecondsKillsConnection does two things. It calls refreshHeartTime and sends a KeepConnection, expecting `"cmd":"KeepConnection"` in the scripts. Then it back-dates the private lastHeartTime by 11000 ms through reflection and expects the next KeepConnection to yield connectionLost with reason unknown, no KeepConnection script, and isConnected false. The first half uses a gap of roughly zero, so it says nothing about where the limit lies. A manager that dropped the connection after one second, or after any back-dated value, would still pass. The boundary the test name talks about is only checked from above.

What I want is a companion case with a gap that is large but still inside the limit. 9000 ms sits one second under the ten-second gap, mirroring the 11000 ms that sits one second over it. That way the two cases bracket the limit symmetrically. I pick nine seconds rather than something like 9999 ms so that the few milliseconds spent between setting the field and the manager reading the clock cannot push the gap over.

Both cases need the reflection on lastHeartTime. Copying the three getDeclaredField, setAccessible and setLong lines into the new test would duplicate the field name and the arithmetic. I would rather have one small static helper next to the other helpers (start, idle, sent, loggedIn) that takes the manager and how many milliseconds ago the last heartbeat was. The existing test then calls it with 11000 and keeps its comment. That comment still holds, since reflection still does the back-dating, only now from the helper. The Field import stays in use. Changing SFSSDKManager to expose a setter would be the other way, but this task concerns only the test, and the field is private on purpose.

The new test logs in as a fresh user and drains the scripts produced by the login with sent(). It then back-dates the heartbeat by 9000 ms and sends KeepConnection from the zone. After idling, it expects `"cmd":"KeepConnection"` among the new scripts, no connectionLost, and isConnected still true. The KeepConnection check is the same substring the existing test uses for a sent heartbeat, so it relies on behaviour already asserted there. Taking the login scripts first keeps the connectionLost check focused on what the heartbeat caused.

For example, with lastHeartTime set to now minus 11000, the next KeepConnection produces `onMsgReceived('connectionLost'` with `"reason":"unknown"` and nothing mentioning KeepConnection. That remains as it is. With now minus 9000, the new case expects a script containing `"cmd":"KeepConnection"` and a live connection. No existing check is loosened. The over-limit test keeps every assertion and only loses its inline reflection.

@@ -61,6 +61,16 @@
         return text;
     }
 
+    /**
+     * Back-dates the private lastHeartTime through reflection, as if the last heartbeat had been
+     * sent the given number of milliseconds ago.
+     */
+    private static void heartbeatAgo(SFSSDKManager sfs, long millis) throws Exception {
+        Field last = SFSSDKManager.class.getDeclaredField("lastHeartTime");
+        last.setAccessible(true);
+        last.setLong(sfs, System.currentTimeMillis() - millis);
+    }
+
     private SFSSDKManager loggedIn(String name) {
         SFSSDKManager sfs = start();
         sfs.connect(HOST, PORT);
@@ -103,15 +113,28 @@
         // lastHeartTime is private, so reflection back-dates it by 11000 ms, one second past the
         // ten-second gap. The next KeepConnection is then expected to drop the connection instead
         // of being sent, and to report connectionLost with reason unknown.
-        Field last = SFSSDKManager.class.getDeclaredField("lastHeartTime");
-        last.setAccessible(true);
-        last.setLong(sfs, System.currentTimeMillis() - 11000); // last heartbeat 11 s ago
+        heartbeatAgo(sfs, 11000); // last heartbeat 11 s ago
         sfs.sendMsg("zone", "KeepConnection", "{}", false);
         idle();
         String sent = sent();
         assertTrue(sent.contains("onMsgReceived('connectionLost'") && sent.contains("\"reason\":\"unknown\""));
         assertFalse(sent.contains("KeepConnection"));
         assertFalse(sfs.isConnected());
+    }
+
+    @Test
+    public void heartbeatGapUnderTenSecondsKeepsConnection() throws Exception {
+        SFSSDKManager sfs = loggedIn("ivy");
+        sent();
+        // A gap of nine seconds stays one second inside the allowed ten, so KeepConnection is
+        // sent as usual and the connection survives.
+        heartbeatAgo(sfs, 9000);
+        sfs.sendMsg("zone", "KeepConnection", "{}", false);
+        idle();
+        String sent = sent();
+        assertTrue(sent.contains("\"cmd\":\"KeepConnection\""));
+        assertFalse(sent.contains("connectionLost"));
+        assertTrue(sfs.isConnected());
     }
 
     @Test
